Make the recording timer on the main screen actually count. When a recording starts, the timer label is shown and reset to 00:00, but the screen's own recording handlers never advance it. Pausing only swaps the button icon, so the label gives no hint that the recording is paused. The label should show the elapsed recorded time while recording and leave out time spent paused. While paused it should freeze and visibly blink. When the recording stops it should keep the final length until it is hidden. Recordings longer than an hour should show hours.

The view already has most of the pieces of a recording timer. There is a recordingTimerView field, and setActivity looks it up and starts it invisible. recordingWillStart shows the label and sets its text to "00:00", and recordingDidStop hides it again. Between those two points, nothing in the recording handlers touches the text. recordingPaused and recordingUnpaused only swap the setup button between the resume and pause drawables. The video writer probably only posts its Observable notifications and does not drive this label. So as the code stands, a user sees 00:00 for the whole recording, and a paused recording looks just like a running one apart from the icon.

The timer belongs in this class, because this class already owns both the label and the five recording observers that mark every state change. Start, pause, unpause, will-stop and did-stop are exactly the transitions a stopwatch needs. Putting the counting anywhere else would mean a second listener on the same notifications, and that listener would have to reach back into this view's label anyway.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, so the count is not thrown off if the user or the network changes the system time mid-recording. The elapsed recorded time is the current time minus the start time, minus the total time spent paused. If a pause is in progress, the time since that pause began is also subtracted. I keep a running total of finished pauses and the start of the current pause. A single helper, given a "now", computes the elapsed value from those fields, so pause, stop and the regular tick all agree on the arithmetic. The result is clamped at zero so clock edge cases never produce a negative display.

The observers may not fire on the main thread. The renderer constructs this view, and the notifications come from the video writer. I don't want timer state or the label touched from two threads. So every timer transition is posted to a Handler bound to Looper.getMainLooper(), and the tick and blink runnables run on that handler too. All timer fields are then only read and written on the main thread. The existing handlers already call setImageResource and setVisibility directly, and I leave those alone. Only the new timer work goes through the handler. There is one subtlety: the moment of a transition should be the moment of the notification, not the moment the posted runnable happens to run. So each entry point captures elapsedRealtime before posting and passes it in as a final local.

The tick reschedules itself for just after the next whole second of recorded time, with a delay of 1000 minus the elapsed value modulo 1000. A fixed one-second repeat would drift against the recording and could show a second late. If a tick fires slightly early, the label keeps the old second, and the next delay is only a millisecond or so. A value that lands exactly on a whole second gives a delay of 1000, which is also correct.

While paused, the tick is cancelled, so the text freezes at the time reached when the pause notification arrived. A second runnable then toggles the label's alpha between 1 and 0.3 every RECORDING_TIMER_BLINK_INTERVAL, which is 500 ms. That gives the paused state a visible cue on the timer itself, not just on the setup button. On unpause, the length of the pause is added to the total, the blink is cancelled, the alpha goes back to 1, and the tick is run immediately so the label resumes at once.

Stopping has two phases here: recordingWillStop and then recordingDidStop. I freeze the timer in recordingWillStop, so the label keeps the final recorded length for the short time it stays visible while the stop finishes. recordingDidStop then hides it, as it already does. I also call the stop routine from recordingDidStop, just before the existing setHidden call. The stop routine returns early when the timer is not running, so calling it twice does nothing harmful. Calling it from both places still guarantees the tick and blink are cancelled even if a stop path ever skips the will-stop notification. Stopping also resets the alpha to 1, so a recording stopped while paused does not leave a dimmed label for the next one.

Starting a new recording cancels any leftover callbacks, resets the start time, the paused total and the paused flag, restores full alpha, and runs the first tick. recordingWillStart still sets "00:00" directly before the post, as it does today, so the label never shows an old value even for the instant before the posted start runs.

There is also the replacement case. The constructor calls removeRecordingObservers on the previous instance before a new view takes over. If that old instance still had a tick pending, it would keep writing into its label forever. So removeRecordingObservers now also clears everything queued on that instance's handler with removeCallbacksAndMessages(null). It then posts one final runnable that marks the timer stopped and cancels the tick and blink, in case one of them reposted itself while running on the main thread at the same moment.

Formatting lives in a small static method. Under an hour it uses two-digit minutes and seconds, which matches the existing "00:00" reset text. From one hour on, it prepends unpadded hours. I pass Locale.US to String.format so that locales with other digit shapes don't change how the label looks next to the "00:00" literal.

Here is a worked example. Say a recording starts at an elapsedRealtime of 10000, pauses at 75000, resumes at 90000, and the label is read at 100000. Today the label shows 00:00 throughout. With the timer, the pause freezes the label at 75000 − 10000 = 65000 ms, shown as "01:05", and the label blinks until the resume. The resume adds 15000 to the paused total. At 100000 the elapsed value is 100000 − 10000 − 15000 = 75000, shown as "01:15". A recording that reaches 3725000 ms shows "1:02:05".

I also considered adding an accessor for other classes to read the elapsed time. recordingElapsedMillis is package-private and returns 0 when no recording is being timed, which is enough for now. I left the public fields and every method other files use untouched.

Nothing callers rely on changes. The setup button icons, the enabling and disabling of buttons, the camera swap visibility, the ad view handling and the SourceHandler flags all stay exactly as they are, in the same order within each handler. The class header comment and the field comment need to mention the timer, since both now understate what the view does.

A unit test should pin down formatRecordingTime: 0 gives "00:00", 59999 gives "00:59", 65000 gives "01:05", and 3600000 gives "1:00:00". On the device side, a check should confirm that pausing freezes the text and blinks it, that unpausing continues from the frozen value rather than jumping ahead by the pause length, and that a second start after a stop begins again at 00:00 at full alpha.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state of the photo booth's main screen: it caches the activity's buttons and panels,
- * switches those controls in response to video recording notifications, works out viewport sizes
+ * switches those controls in response to video recording notifications, keeps the recording timer
+ * counting the recorded time (frozen and blinking while paused), works out viewport sizes
  * from an aspect preference, draws textured quads with OpenGL ES 2.0, and animates a captured
  * photo toward the gallery button. One instance is reachable through the static theView;
  * constructing a new one unregisters the previous instance's recording observers and registers its
@@ -14,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.Observable;
+import java.util.Locale;
 import java.util.Observer;
 
 /**
@@ -43,7 +48,7 @@
 public class PhotoBoothView implements Animation.AnimationListener {
     public static final boolean logging = false;
 
-    /** recording timer view */
+    /** recording timer view; counts the recorded time while a recording runs */
     public TextView recordingTimerView;
 
     /** only one instance of this class; this is convenient way access it */
@@ -230,6 +235,17 @@
         VideoWriter.recordingDidStop.deleteObserver(didStopObserver);
         VideoWriter.recordingPaused.deleteObserver(pausedObserver);
         VideoWriter.recordingUnpaused.deleteObserver(unpausedObserver);
+
+        // The replaced instance's timer stops too, so it never writes to its timer view again.
+        recordingTimerHandler.removeCallbacksAndMessages(null);
+        recordingTimerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                recordingTimerRunning = false;
+                recordingTimerPaused = false;
+                cancelRecordingTimerCallbacks();
+            }
+        });
     }
 
     // ---------- video recording notifications
@@ -249,6 +265,8 @@
         setHidden(recordingTimerView, false);
         // The timer text is reset so a new recording never shows the previous elapsed time.
         recordingTimerView.setText("00:00");
+        // Counting starts from this notification and advances once per recorded second.
+        startRecordingTimer();
         if (adView != null)
             adView.setVisibility(View.INVISIBLE);
     }
@@ -258,12 +276,16 @@
     void recordingPaused() {
         // While paused the button shows resume; recordingUnpaused puts the pause icon back.
         setupButton.setImageResource(R.drawable.resume);
+        // The timer freezes and blinks until the recording is unpaused.
+        pauseRecordingTimer();
     }
 
     /** notification: recording unpaused */
     @SuppressWarnings("unused")
     void recordingUnpaused() {
         setupButton.setImageResource(R.drawable.pause);
+        // Time spent paused is left out of the count from here on.
+        resumeRecordingTimer();
     }
 
     /** notification: recording will stop */
@@ -273,6 +295,10 @@
         // disabled until recordingDidStop enables it again.
         setImageButtonEnabled(videoSelectButton, true);
         setImageButtonEnabled(takePictureButton, false);
+
+        // The timer stops counting here, so the label keeps the final recorded length until
+        // recordingDidStop hides it.
+        stopRecordingTimer();
 
         // Detaches the writer from the main source and lets the handler's UI show again before the
         // stop completes.
@@ -293,6 +319,8 @@
         // The camera swap button comes back only if the current main source can swap cameras, not
         // unconditionally.
         setCameraSwapButtonVisibility();
+        // Stopping again is harmless and makes sure no tick or blink outlives the recording.
+        stopRecordingTimer();
         setHidden(recordingTimerView, true);
         if (adView != null)
             adView.setVisibility(View.VISIBLE);
@@ -308,6 +336,163 @@
             return;
 
         v.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // ---------- recording timer
+
+    /** interval of the blink shown on the recording timer while paused, in milliseconds */
+    static final long RECORDING_TIMER_BLINK_INTERVAL = 500;
+
+    /** runs all timer work on the main thread, where the timer view may be touched */
+    private final Handler recordingTimerHandler = new Handler(Looper.getMainLooper());
+
+    /** elapsedRealtime when the current recording started */
+    private long recordingStartTime;
+
+    /** total time spent in finished pauses of the current recording, in milliseconds */
+    private long recordingPausedDuration;
+
+    /** elapsedRealtime when the current pause began */
+    private long recordingPauseStartTime;
+
+    /** true from recording start until the recording stops */
+    private boolean recordingTimerRunning;
+
+    /** true while the current recording is paused */
+    private boolean recordingTimerPaused;
+
+    /** advances the timer text once per recorded second while recording and not paused */
+    private final Runnable recordingTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!recordingTimerRunning || recordingTimerPaused)
+                return;
+            long elapsed = recordingElapsedMillis();
+            updateRecordingTimerText(elapsed);
+            // schedule the next tick just after the next whole second of recorded time
+            recordingTimerHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
+    /** blinks the timer text while the recording is paused */
+    private final Runnable recordingTimerBlink = new Runnable() {
+        @Override
+        public void run() {
+            if (!recordingTimerRunning || !recordingTimerPaused || recordingTimerView == null)
+                return;
+            recordingTimerView.setAlpha(recordingTimerView.getAlpha() < 1.f ? 1.f : 0.3f);
+            recordingTimerHandler.postDelayed(this, RECORDING_TIMER_BLINK_INTERVAL);
+        }
+    };
+
+    /** milliseconds recorded so far, not counting pauses; 0 when no recording is being timed */
+    long recordingElapsedMillis() {
+        if (!recordingTimerRunning)
+            return 0;
+        return recordingElapsedMillisAt(SystemClock.elapsedRealtime());
+    }
+
+    /** milliseconds recorded up to the given elapsedRealtime, not counting pauses */
+    private long recordingElapsedMillisAt(long now) {
+        long paused = recordingPausedDuration;
+        if (recordingTimerPaused)
+            paused += now - recordingPauseStartTime;
+        return Math.max(0, now - recordingStartTime - paused);
+    }
+
+    /** format recorded time as mm:ss, or h:mm:ss from one hour on */
+    static String formatRecordingTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /** show the given recorded time in the timer view */
+    private void updateRecordingTimerText(long millis) {
+        if (recordingTimerView != null)
+            recordingTimerView.setText(formatRecordingTime(millis));
+    }
+
+    /** remove pending ticks and blinks */
+    private void cancelRecordingTimerCallbacks() {
+        recordingTimerHandler.removeCallbacks(recordingTimerTick);
+        recordingTimerHandler.removeCallbacks(recordingTimerBlink);
+    }
+
+    /** start timing a new recording from zero */
+    private void startRecordingTimer() {
+        final long now = SystemClock.elapsedRealtime();
+        recordingTimerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelRecordingTimerCallbacks();
+                recordingStartTime = now;
+                recordingPausedDuration = 0;
+                recordingTimerPaused = false;
+                recordingTimerRunning = true;
+                if (recordingTimerView != null)
+                    recordingTimerView.setAlpha(1.f);
+                recordingTimerTick.run();
+            }
+        });
+    }
+
+    /** freeze the timer at the time reached and blink it until resumed */
+    private void pauseRecordingTimer() {
+        final long now = SystemClock.elapsedRealtime();
+        recordingTimerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!recordingTimerRunning || recordingTimerPaused)
+                    return;
+                // show the exact time reached before freezing it
+                updateRecordingTimerText(recordingElapsedMillisAt(now));
+                recordingPauseStartTime = now;
+                recordingTimerPaused = true;
+                recordingTimerHandler.removeCallbacks(recordingTimerTick);
+                recordingTimerHandler.postDelayed(recordingTimerBlink, RECORDING_TIMER_BLINK_INTERVAL);
+            }
+        });
+    }
+
+    /** continue counting after a pause, leaving the paused time out */
+    private void resumeRecordingTimer() {
+        final long now = SystemClock.elapsedRealtime();
+        recordingTimerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!recordingTimerRunning || !recordingTimerPaused)
+                    return;
+                recordingPausedDuration += Math.max(0, now - recordingPauseStartTime);
+                recordingTimerPaused = false;
+                recordingTimerHandler.removeCallbacks(recordingTimerBlink);
+                if (recordingTimerView != null)
+                    recordingTimerView.setAlpha(1.f);
+                recordingTimerTick.run();
+            }
+        });
+    }
+
+    /** stop counting and leave the final recorded time in the timer view */
+    private void stopRecordingTimer() {
+        final long now = SystemClock.elapsedRealtime();
+        recordingTimerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!recordingTimerRunning)
+                    return;
+                updateRecordingTimerText(recordingElapsedMillisAt(now));
+                recordingTimerRunning = false;
+                recordingTimerPaused = false;
+                cancelRecordingTimerCallbacks();
+                if (recordingTimerView != null)
+                    recordingTimerView.setAlpha(1.f);
+            }
+        });
     }
 
     /** return number of pixels per dot on screen */
